The cartoon history list reads and decodes every saved picture at full resolution while a card is being bound, on the main thread, so scrolling has to wait for file access and large pictures take far more memory than a card needs. A recycled card whose picture is missing or unreadable also keeps showing the cover of another record. Cards should appear immediately with the layout's default cover. The right picture should follow once it is ready, at a resolution suited to the card, and a card must never show a picture belonging to a different record.

The cover is handled in the middle of onBindViewHolder. When the record has a cartoon path, ImageUtils.getBitmap is called with that path alone, and the returned bitmap goes straight into coverView. Binding runs on the main thread, so the file read and the decode both happen there, once per card, each time a card scrolls into view. Nothing in the call mentions the size of the card, even though the adapter has already worked that size out in its constructor.

The second problem sits in the same few lines. The cover is only touched when the path is non-empty and the bitmap is non-null, and there is no other branch. RecyclerView reuses holders, so a card that showed record A and is then bound to record B, whose file has been deleted, keeps A's picture beside B's save time. That is worse than an empty cover, because it is wrong and looks right.

The two belong together. Once decoding moves off the main thread, every card has a period in which its own picture is not ready, and during that time it must show something neutral. The blank state that fixes the stale cover is therefore also the loading state. Fixing only the threading would make the wrong picture appear more often, since every recycled card would show its predecessor until the new decode finished.

For the neutral state I use whatever drawable the item layout gives the cover view. The holder reads it in its constructor, before any record has been bound, and keeps it as defaultCover. If the layout sets no image, that value is null, and passing null to setImageDrawable simply clears the view. This avoids introducing a new placeholder resource and keeps the choice of default picture in the layout, where it probably already lives.

Decoding goes to a small fixed pool of two threads shared by all adapters. A pool owned by each adapter would need a reliable moment to shut down, and an adapter is not necessarily detached from its RecyclerView when a screen closes, so per-instance threads could pile up. Two workers let one slow file go by without holding up the next card, while keeping the number of large decodes in flight low. The cost is two idle threads once the list has been used.

The order of completion is the main hazard. Suppose a holder is bound to A, scrolled away and bound to B, and A's decode finishes last. Without a check, A would overwrite B. Each holder therefore carries a coverRequest number that goes up whenever its cover is reset. A decode remembers the number it started with, and its result is applied only if the number still matches. The number is read and written only on the main thread, so it needs no locking.

I prefer that number to comparing file paths. A path comparison would need a tag on the view, and it could not tell a holder that has gone back to the pool from one still on screen with the same record. The number also covers a rebind to a record without a path: the reset raises it even though no new decode begins, so the late picture from the earlier record is discarded.

Dropping late results is not enough during a fast fling, because the queue would still fill with decodes nobody wants. The holder also keeps its pending task, and a reset cancels it. I cancel without interrupting: a task that has not started never runs, and one already inside BitmapFactory finishes and has its result ignored. The same reset runs from onViewRecycled, which also stops pooled cards from holding on to their bitmaps. I do not call recycle on those bitmaps, since leaving them to the collector is safer than releasing one that may still be drawn.

For the resolution, the bounds are read first and a power-of-two sample size is chosen, the largest one that leaves both sides at least as big as the card. Take a 1080 pixel screen at density 3, which gives a cover of 996 by 462. A 4000 by 3000 picture is decoded in full today, which at four bytes per pixel is 48,000,000 bytes. With the new rule, halving gives 2000 by 1500, halving again gives 1000 by 750, and a third halving would give a width of 500, which is too small. The sample size is 4 and the bitmap takes about 3,000,000 bytes.

A 1024 by 1024 picture on the same screen behaves differently. Half of 1024 is 512, below the 996 needed, so the sample size stays 1 and the pixels are exactly those decoded today. Small pictures therefore gain only the move off the main thread. The library has a getBitmap overload that takes maximum dimensions, but as I understand it that one shrinks until the picture fits inside the limits, which could leave it narrower than the card and visibly soft. Keeping both sides at or above the card size avoids that.

The rule relies on the cover view scaling its image to its own bounds. The item layout probably uses a cropping or fitting scale type, since the saved pictures can hardly all match the card, but that still has to be checked. With a scale type that draws pixels one to one, a reduced bitmap would look smaller than the full one does now.

Unreadable files need no separate path. When BitmapFactory cannot read the bounds, it reports a width and height of -1, the sample size stays 1, the second decode returns null, and nothing is posted, so the default cover remains. If the decode throws, even for lack of memory, the failure stays inside the submitted task and the card again keeps its default cover, whereas the same error during binding today would propagate on the main thread.

The history screen creates the adapter with no arguments and then calls setRecords, addRecords and clearRecords, and none of that has to change. What it will notice is timing: covers arrive shortly after their cards. Replacing the whole list also rebinds the visible cards, so their covers briefly return to the default before reappearing. I accept that, because keeping the old picture until the new one arrives would bring back exactly the wrong-record display this is meant to end.

Tests should pin the sample size directly: 4 for 4000 by 3000 against 996 by 462, 1 for 1024 by 1024, and 1 for bounds of -1. At the holder level, the useful case binds a record with a valid picture, rebinds the same holder to one with an empty path, lets the workers and the main looper drain, and expects the default cover. A second case rebinds between two valid pictures and expects the later one, whichever decode ends first.

@@ -9,6 +9,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
-import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -29,6 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.solnotia.change.SolnoTiaResultActivity;
 import com.scan.perfectscan.R;
@@ -53,11 +59,27 @@
      * cards share one size.
      */
     private int coverHeight;
+    /**
+     * Cover width in pixels; together with coverHeight it decides how far a picture may be
+     * sampled down while decoding.
+     */
+    private int coverWidth;
+
+    /**
+     * Decodes covers away from the main thread. Shared by all adapters, so closing a screen leaves
+     * no extra threads behind.
+     */
+    private static final ExecutorService COVER_EXECUTOR = Executors.newFixedThreadPool(2);
+    /**
+     * Brings decoded covers back to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public HistoryAdapter() {
         // Cards span the screen minus 28dp of margin; e.g. a 1080px screen at density 3 gives 1080
         // - 84 = 996px, so coverHeight = 996 * 161 / 347 = 462px after integer division.
         int picWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(28);
+        coverWidth = picWidth;
         mark(true, 0.92430675F, 9151446132276959197L);
         //封面宽高比为 347:161
         coverHeight = picWidth * 161 / 347;
@@ -93,13 +115,12 @@
         layoutParams.height = coverHeight;
         holder.coverView.setLayoutParams(layoutParams);
 
-        // The cover is only replaced when a cartoon path exists and the file decodes to a bitmap.
+        // Every bind starts from the default cover, so a recycled row never shows the picture of
+        // another record; the real cover follows once it has been decoded.
+        resetCover(holder);
         if (!StringUtils.isEmpty(record.getImgCartoonFilePath())) {
             mark(true, 0.5511201F, 226208553808000395L);
-            Bitmap bmp = ImageUtils.getBitmap(record.getImgCartoonFilePath());
-            if (bmp != null) {
-                holder.coverView.setImageBitmap(bmp);
-            }
+            loadCover(holder, record.getImgCartoonFilePath());
         }
 
         mark(true, 0.28086638F, 8005723067561843804L);
@@ -135,17 +156,90 @@
         return records == null ? 0 : records.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull HistoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops the pending decode and lets go of the bitmap while the card waits in the pool.
+        resetCover(holder);
+    }
+
+    /**
+     * Shows the default cover and makes any decode still under way for this holder outdated.
+     */
+    private void resetCover(HistoryViewHolder holder) {
+        holder.coverRequest++;
+        if (holder.coverTask != null) {
+            holder.coverTask.cancel(false);
+            holder.coverTask = null;
+        }
+        holder.coverView.setImageDrawable(holder.defaultCover);
+    }
+
+    /**
+     * Decodes the cover in the background and shows it if the holder still wants it by then. A
+     * file that cannot be decoded leaves the default cover in place.
+     */
+    private void loadCover(HistoryViewHolder holder, String path) {
+        int request = holder.coverRequest;
+        holder.coverTask = COVER_EXECUTOR.submit(() -> {
+            Bitmap bmp = decodeCover(path);
+            if (bmp == null) {
+                return;
+            }
+            MAIN_HANDLER.post(() -> {
+                // The holder may have been recycled or bound to another record in the meantime.
+                if (request == holder.coverRequest) {
+                    holder.coverView.setImageBitmap(bmp);
+                }
+            });
+        });
+    }
+
+    private Bitmap decodeCover(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the picture's dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = coverSampleSize(options.outWidth, options.outHeight, coverWidth, coverHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least as big as the target; e.g. 4000x3000
+     * for a 996x462 cover gives 4, which decodes to 1000x750.
+     */
+    static int coverSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView coverView;
         public ImageView deleteView;
         public TextView timeView;
 
+        /**
+         * The image the layout itself gives the cover, null if it sets none.
+         */
+        private final Drawable defaultCover;
+        /**
+         * Raised on every cover reset; a decode started under an older number is ignored. Only
+         * used on the main thread, like coverTask.
+         */
+        private int coverRequest;
+        private Future<?> coverTask;
+
         public HistoryViewHolder(@NonNull View itemView) {
             super(itemView);
             probe(0.06842673F, -669680930668459482L, -5062976840756720545L, false);
 
             coverView = itemView.findViewById(R.id.iv_cover);
+            defaultCover = coverView.getDrawable();
             deleteView = itemView.findViewById(R.id.iv_delete);
             timeView = itemView.findViewById(R.id.tv_time);
             probe(0.9130943F, 378016840254605490L, -3152845002854746320L, false);
